Interceptors can only be added to the router box, so an app that brings its own handling for a router type cannot retire what already serves that type. Let apps take the interceptors for a given type out, and make changing the chain safe while an action is being routed.

The only public way to change the chain is addInterceptor, which appends to mInterceptor and calls sort(). Nothing takes an entry out again. XinJiangApplication registers its own SMGDynamicRouterInterceptor with 10000 on the shared instance, and the chain probably already holds another interceptor for the same type. That app can get ahead of the existing one, but it cannot retire it, so the older one may still act when the newer one declines.

I want removal to be keyed by router type, because that is what an app knows. Removing by instance would only help callers that kept a reference to the interceptor, and removing by priority would tie apps to bare numbers. Asking each interceptor through fit reuses the matching that interceptors already define. The cost is that an interceptor which fits several types disappears for all of them, so the comment on the new function has to say so. Returning a Boolean tells the caller whether anything matched. Removal keeps the relative order of the remaining entries, so no new sort is needed.

Removal also makes an existing hazard more likely. onAction iterates mInterceptor directly, so if an interceptor changes the chain while it is being asked and then declines, the next step of the loop throws ConcurrentModificationException. Iterating over a copy avoids this. A running call then finishes with the interceptors it started with, and the next call sees the new chain. The copy is a short list made once per navigation, so its cost is negligible.

onAction skips interceptors when routerType is empty, and removal should treat an empty type the same way: removeInterceptors("") returns false and leaves the chain alone. With "SMGDynamicRouter", every interceptor that fits that type goes and the result is true, while a second identical call returns false. Tests should pin down those three results, and also that an interceptor which calls addInterceptor and then declines no longer breaks the loop. SMGRouterBox is a shared instance, so such tests have to use their own router type to avoid disturbing each other.

@@ -74,6 +74,21 @@
         ARouter.init(application);
     }
 
+    /**
+     * Takes every interceptor that fits routerType out of the chain, built-in ones included, so
+     * that an app can put its own in their place with addInterceptor. An interceptor that fits
+     * several types is gone for all of them. An empty routerType matches nothing, as in onAction.
+     *
+     * Returns true if at least one interceptor was removed.
+     */
+    public fun removeInterceptors(routerType:String):Boolean{
+        if(StringUtil.isEmpty(routerType)){
+            return  false;
+        }
+        // Removal keeps the order of the remaining interceptors, so no new sort is needed.
+        return  mInterceptor.removeAll { it.fit(routerType) };
+    }
+
     public fun addInterceptor(interceptor:ISMGRouterInterceptor){
         mInterceptor.add(interceptor);
         sort();
@@ -91,7 +106,9 @@
     }
 
     public  fun onAction(context: Context,routerType:String,routerPath:String,requestcode:Int,callback: NavigationCallback?):Boolean{
-      for (iSmgRouterInterceptor in mInterceptor)
+      // Walks a copy, so an interceptor may add or remove interceptors while it is being asked.
+      // Such a change takes effect from the next call on.
+      for (iSmgRouterInterceptor in ArrayList(mInterceptor))
       {
           // With an empty routerType no interceptor is asked, and the call ends with false.
           if(!StringUtil.isEmpty(routerType)){
